Fermentation recipes are only half checked when they load. A data pack can set "time" to 0 or a negative number, and the recipe loads without complaint; the barrel would then probably brew at once or never finish. Recipes that arrive over the network are checked even less: nothing limits how many ingredients they carry, and an ingredient may match nothing. Every fermentation recipe should be refused, with a plain reason, if the barrel could never brew it properly, whether it comes from a data pack or from the server. Valid recipes must load exactly as they do today.

The serializer has two paths. The data-pack path is a `MapCodec` built with `RecordCodecBuilder`. It already limits the ingredient list to between one and `MAX_INGREDIENTS` entries through `Ingredient.CODEC_NONEMPTY.listOf(1, MAX_INGREDIENTS)`, and it reads the result with `ItemStack.CODEC`. The time, though, is a bare `Codec.INT.optionalFieldOf("time", DEFAULT_TIME)`, so any integer gets through: zero, negative, anything. The network path is a `StreamCodec.composite` that reads the ingredients with `Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list())`. That list has no size limit, and the contents codec does not refuse an empty ingredient. Nothing on either path looks at the assembled recipe as a whole.

Here is why that matters for the barrel. `matches` first requires the number of non-empty slots to equal `ingredients.size()`. An ingredient that matches nothing makes the recipe dead weight. A list longer than three can never match the barrel's three slots. A non-positive time is worse, because it is not inert: the barrel counts ticks against `time()`, and zero or a negative value probably means the brew finishes the moment it starts, or that the countdown never settles. None of this shows up as an error. The recipe simply behaves strangely in game, and the pack author gets no hint why.

Take this JSON as an example: {"type": "sydaza:fermentation", "ingredients": [{"item": "minecraft:apple"}], "result": {"id": "...", "count": 3}, "time": 0}. Today it decodes into a `FermentationRecipe` with one ingredient, a result of three, and `time` 0. The recipe manager registers it and `getRecipeFor` will return it for a lone apple. With the new check, decoding fails with the message "Fermentation time must be positive, got 0". The recipe manager then skips that one recipe and logs the reason, which is how it already treats any recipe whose codec returns an error. The same holds for "time": -20, which gives "got -20".

There are several places the check could go. One option is to tighten only the time field, swapping `Codec.INT` for a ranged codec. That fixes the data-pack case, but the network path stays open and the rules end up spread over field codecs with generic range messages. Another option is a compact constructor on the record that throws. That has a real drawback: the constructor runs inside `apply(i, FermentationRecipe::new)`, and an exception thrown there is not a `DataResult` error. It would escape the codec and break the whole reload instead of rejecting one recipe. So I prefer one private static method that takes a built recipe and returns a `DataResult<FermentationRecipe>`. Both paths can then use it: the map codec through `MapCodec.validate`, and the stream codec through a `map` whose decode side unwraps the result with `getOrThrow(IllegalArgumentException::new)`.

The method checks four things. The ingredient count must lie between one and `MAX_INGREDIENTS`. No ingredient may be empty. The result must not be empty. The time must be strictly positive. On the data-pack path the first two, and probably the third, are already guaranteed by the field codecs, so they cost nothing there. Their purpose is to cover the network path and to keep a single statement of what counts as a valid recipe. Each failure gets its own message, and the count, ingredient and time messages name the quantity involved, such as the ingredient count or the position of the empty ingredient, so a pack author can tell which rule was broken.

`MapCodec.validate` runs the check both when decoding and when encoding. Encoding a recipe that has already passed decoding will always succeed, so that adds no new way to fail for recipes the server holds. On the stream side I make the encode direction of `map` the identity. The server only ever sends recipes that already passed the data-pack check, so checking again before writing would add nothing.

I also want the list codec on the network path to use `ByteBufCodecs.list(MAX_INGREDIENTS)`. That limit is enforced while the count prefix is read, before any ingredient is decoded, so an oversized list is refused early instead of being fully built and then thrown away. The bytes on the wire stay the same: the length is still a VarInt prefix followed by the ingredient contents, so a server and client with the same mod read each other's recipes exactly as before. Only a list that was already invalid is now refused.

On the client, a decoding failure means the recipe packet fails. That is the right outcome, because a server that sends a recipe the barrel cannot brew has a broken data pack, and silently accepting it would only hide the problem. Rejecting with an `IllegalArgumentException` carrying the validation message makes the cause readable in the client log. In practice this path should never trigger, since the server validates the same rules at load.

The time check is strict: `time() <= 0` is rejected and 1 is accepted. A one-tick brew is odd but well defined, and I would rather not invent an upper or lower bound that the barrel does not need. `DEFAULT_TIME` is 2400 and still applies when "time" is absent. It is positive, so every recipe that leaves out the field still loads. Its comment stays accurate, but the class documentation should now say that a given time must be positive, so pack authors see the rule where the format is described.

The empty-ingredient check uses `Ingredient.isEmpty()`, the same notion `CODEC_NONEMPTY` relies on. The error lambda needs an effectively final copy of the loop index. I report the index counted from zero, matching the order of the JSON array, which is also the order `assign` walks the ingredients.

Nothing changes for valid recipes. `matches`, `assign`, `assemble` and the getters are untouched. The record's public constructor still accepts anything, because the barrel, the EMI plugin and tests may build or receive recipes directly, and making construction throw would change what those callers get. Only the two decoding paths become stricter. `FermentationRecipe.Input` and the way the barrel builds its input from three slots are unaffected. So is the test's call to `getRecipeFor` with three stacks.

This needs one new import, `com.mojang.serialization.DataResult`, which comes from the serialization library the file already imports `Codec` and `MapCodec` from. I use `IllegalArgumentException` from the standard library as the failure type on the stream side, so no networking-library exception has to be imported.

A test should pin down a few cases. A recipe JSON with "time": 0 and one with a negative time each fail to decode through the serializer's codec, with the message mentioning the time. The same recipe without "time" decodes with 2400. A recipe with four ingredients is still refused, as it is today. A valid recipe survives a round trip through the stream codec unchanged. A stream carrying four ingredients fails to decode. Existing barrel tests should keep passing without modification, since their recipes are valid.

@@ -1,6 +1,7 @@
 package com.sydaza.sydaza.food;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,6 +25,9 @@
  * Recette de cuve ({@code sydaza:fermentation}) : un à trois ingrédients, sans ordre, qui
  * trempent {@code time} ticks dans un seau d'eau et donnent {@code result}, une fiole par
  * objet du résultat.
+ *
+ * <p>{@code time} must be positive when given. Recipes the barrel could never brew properly
+ * are refused with their reason, from data packs and over the network alike.
  *
  * <pre>{"type": "sydaza:fermentation", "ingredients": [{"item": "..."}], "result": {"id": "...", "count": 3}, "time": 2400}</pre>
  */
@@ -83,6 +87,32 @@
         return false;
     }
 
+    /**
+     * Checks the recipe as a whole: one to {@link #MAX_INGREDIENTS} ingredients, none of them
+     * empty, a non-empty result and a positive time. Both serializer paths go through it, so a
+     * broken recipe is refused with its reason instead of reaching the barrel.
+     */
+    private static DataResult<FermentationRecipe> validate(FermentationRecipe recipe) {
+        int count = recipe.ingredients().size();
+        if (count == 0 || count > MAX_INGREDIENTS) {
+            return DataResult.error(() -> "Fermentation takes 1 to " + MAX_INGREDIENTS
+                    + " ingredients, got " + count);
+        }
+        for (int n = 0; n < count; n++) {
+            if (recipe.ingredients().get(n).isEmpty()) {
+                int index = n;
+                return DataResult.error(() -> "Fermentation ingredient " + index + " matches no item");
+            }
+        }
+        if (recipe.result().isEmpty()) {
+            return DataResult.error(() -> "Fermentation result is empty");
+        }
+        if (recipe.time() <= 0) {
+            return DataResult.error(() -> "Fermentation time must be positive, got " + recipe.time());
+        }
+        return DataResult.success(recipe);
+    }
+
     /** The barrel calls this after shrinking the ingredients, so the input is not read. */
     @Override
     public ItemStack assemble(Input input, HolderLookup.Provider registries) {
@@ -127,20 +157,24 @@
         return FoodRegistries.FERMENTATION.get();
     }
 
-    /** Reads and writes the recipe, in data packs and over the network. */
+    /**
+     * Reads and writes the recipe, in data packs and over the network; both paths refuse a
+     * recipe that fails {@link FermentationRecipe#validate}.
+     */
     public static class Serializer implements RecipeSerializer<FermentationRecipe> {
         private static final MapCodec<FermentationRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Ingredient.CODEC_NONEMPTY.listOf(1, MAX_INGREDIENTS).fieldOf("ingredients")
                         .forGetter(FermentationRecipe::ingredients),
                 ItemStack.CODEC.fieldOf("result").forGetter(FermentationRecipe::result),
                 Codec.INT.optionalFieldOf("time", DEFAULT_TIME).forGetter(FermentationRecipe::time)
-        ).apply(i, FermentationRecipe::new));
+        ).apply(i, FermentationRecipe::new)).validate(FermentationRecipe::validate);
 
         private static final StreamCodec<RegistryFriendlyByteBuf, FermentationRecipe> STREAM_CODEC = StreamCodec.composite(
-                Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), FermentationRecipe::ingredients,
+                Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_INGREDIENTS)), FermentationRecipe::ingredients,
                 ItemStack.STREAM_CODEC, FermentationRecipe::result,
                 ByteBufCodecs.VAR_INT, FermentationRecipe::time,
-                FermentationRecipe::new);
+                FermentationRecipe::new)
+                .map(recipe -> validate(recipe).getOrThrow(IllegalArgumentException::new), recipe -> recipe);
 
         @Override
         public MapCodec<FermentationRecipe> codec() {
